Tapping the bottom icon of the tab you are already on does nothing today. A main-menu screen has no way to react to that tap, for example by scrolling its list back to the top or reloading its content, which is what users usually expect from a tab bar. The base screen should tell the current screen when its own tab is tapped again, whether from a click or from code, and switching tabs should work as it does now.

Both goMenu and goMenuID work the same way. Each switches on a bottom icon id, and each branch compares mActivityName with the name of the target main screen: "LiveMain", "VodMain", "WeatherMain", "ThemeMain" or "ConfigMain". If the names differ, the branch sends WT1..WT5, sets selMenu and calls startIntent. If they match, it silently does nothing. The base class therefore swallows the one event a tab screen might care about, and no subclass can hook in without copying the whole switch.

I want to catch that case once, before either switch runs. One small private helper turns an icon id into its index 0 to 4. The order is the same as bottomMenu and the selMenu values the switches set. A constant array holds the five screen names in that order. A second helper checks whether the indexed name equals mActivityName, and if it does, it calls a new protected hook with the index and reports that it handled the tap. goMenu and goMenuID each call this helper first and return when it says so. The hook's default body is empty, so every existing screen behaves as it does today until it chooses to override it. I considered adding an else to each of the ten branches, but that copies the same call ten times. I also considered comparing the index with mApp.mainActivityMap, which probably maps the same names to the same indexes, but the existing branches key on mActivityName and the literal names. So I use those names to keep the two checks in exact agreement.

Take WeatherMain and a tap on bottomMenu3. Today the WeatherMain branch sees equal names and nothing happens. With the change, the index is 2, the name at 2 is "WeatherMain", so the hook is called with 2 and the method returns. The default hook does nothing, so the outcome is unchanged. A second example is a tap on bottomMenu4 from ThemeWeather. The index is 3 and "ThemeMain" differs from "ThemeWeather", so the helper returns false. The switch runs as before, sends WT4, sets selMenu to 3 and starts ThemeMain. Sub screens never match a main screen's name, so their navigation does not change.

There are some edge cases. An id that is not one of the five icons gives -1, and the switch then ignores it as it does now. No log code is sent on a reselect, which matches today, so the server statistics for WT1..WT5 stay the same. goMenuID reaches the hook too, so code that asks for the current tab also reaches the hook. mActivityName is still assigned in onResume, and the switches depended on that already. The javadoc of goMenu says that tapping the current tab does nothing, so that sentence has to describe the hook instead.

A test should check three things. On each of the five main screens, tapping its own icon calls the hook once with the matching index and starts no activity. Tapping another icon still starts the target and sets selMenu. From a sub screen such as ThemeWeather, every icon still navigates.

@@ -222,11 +222,48 @@
 	}
 
 	/**
+	 * Simple names of the main screens in bottom icon order, matching bottomMenu and selMenu.
+	 */
+	static final String[] MENU_ACTIVITY_NAMES = {"LiveMain", "VodMain", "WeatherMain", "ThemeMain", "ConfigMain"};
+
+	/**
+	 * Called when the bottom icon of the screen already shown is tapped again, with its index 0 to
+	 * 4. Does nothing here; a main-menu screen can override it, e.g. to scroll back to the top or
+	 * reload its content.
+	 */
+	protected void onMenuReselected(int menuIndex){
+	}
+
+	private static int menuIndexOf(int menuId){
+		switch (menuId){
+			case R.id.bottomMenu1: return 0;
+			case R.id.bottomMenu2: return 1;
+			case R.id.bottomMenu3: return 2;
+			case R.id.bottomMenu4: return 3;
+			case R.id.bottomMenu5: return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Calls onMenuReselected and returns true when menuId is the icon of this very screen.
+	 */
+	private boolean handleReselect(int menuId){
+		int index = menuIndexOf(menuId);
+		if(index < 0 || !mActivityName.equals(MENU_ACTIVITY_NAMES[index]))
+			return false;
+		onMenuReselected(index);
+		return true;
+	}
+
+	/**
 	 * For a tab other than the current screen, this sends log code WT1..WT5 and sets selMenu
 	 * before starting the target. That way the next screen's onResume highlights the right icon.
-	 * Tapping the current tab does nothing.
+	 * Tapping the current tab sends no log and only calls onMenuReselected.
 	 */
 	public void goMenu(View v){
+		if(handleReselect(v.getId()))
+			return;
 		switch (v.getId()){
 			case R.id.bottomMenu1:	//실시간
 				if(!mActivityName.equals("LiveMain")){
@@ -275,6 +312,8 @@
 	 * Same branches as goMenu, driven by an id passed from code instead of a clicked view.
 	 */
 	public void goMenuID(int menuId){
+		if(handleReselect(menuId))
+			return;
 		switch (menuId){
 			case R.id.bottomMenu1:	//실시간
 				if(!mActivityName.equals("LiveMain")){
